Urging examination cooperation is only possible one record at a time. When a bill has several cooperation records still waiting on their handlers, or several bills need chasing together, a caller has to look up each record id and urge them one by one. Each of those calls is its own update, and nothing stops a terminated or discarded record from being urged along the way. The domain service should offer a way to urge, in one step, every cooperation record of the given examination bills that is still to be handled. It should stamp them all with the same urge time and return them so callers can notify their handlers.

Today `urge(Long examCoopId)` loads a single cooperation record with the properties "isurge,urgetime,nominatebill,handleridtxt", sets `isurge` to true and `urgetime` to a fresh `new Date()`, writes it with `updateDataOne`, and returns it. The bill application service calls this per record id and probably uses the returned `nominatebill` and `handleridtxt` to reach the handlers. There is no path that works from the examination bill, which is how the rest of this service is keyed: `initData`, `queryByExamineId`, `terminationUnHandledExamCoop` and both exists checks all filter on `examinebillid`.

The single-record method also never looks at `coopstatus`. It will happily flag a record that was discarded by `initData`'s clean-up or terminated by the stop flow. For the per-id method I leave that as it is, because its callers get exactly what they get today and changing it would be a behaviour change nobody asked for. The bulk path, however, should only pick records that are still waiting, since that is the only status where urging makes sense.

So I am adding `urgeByExamineIds(List<Long> examineIds)`. It filters `examinebillid` with `QCP.in` and `coopstatus` equal to `ExamCoopStatusEnum.TO_BE_HANDLED.getNumber()`. This is the same pair of filters `terminationUnHandledExamCoop` uses when it is asked to terminate. It marks every match and writes them all with one `examineCoopRepository.update(...)` call, the same batch style the termination method uses instead of `updateDataOne` per record. It returns the urged records as a `List<DynamicObject>`, matching what `initData` returns, built with Guava's `Lists.newArrayList`, which the file already imports.

I take a list of bill ids rather than a single one because the termination method already works on a list, and a single-bill caller can pass a one-element list. I considered instead accepting a list of cooperation ids and looping over `urge`. That would still issue one update per record and would still not filter by status, so it solves neither the round-trip nor the status problem.

One urge time is taken before the loop and shared by every record in the call. This mirrors how `initData` and the termination method share `currDate` across all records they touch, and it lets a caller treat one bulk urge as one event. To keep the single and bulk paths from drifting, I move the two `set` calls into a private `markUrged(DynamicObject, Date)` helper. `urge` then calls it with `new Date()`, so its result is unchanged: `isurge` is true and `urgetime` is the moment of the call.

The property list "isurge,urgetime,nominatebill,handleridtxt" becomes a private constant, `URGE_PROPERTIES`, used by both methods. The bulk query loads "id,coopstatus," plus that constant. It needs `id` so the batch update knows which rows to write and so callers can build message links per record. It needs `coopstatus` so the returned objects show the status they were selected on. The per-id query string stays identical in content, so `urge` still returns an object carrying just those four properties.

Edge cases: a null or empty id list returns an empty `ArrayList` straight away instead of building an `in` filter over nothing. `CollectionUtils.isEmpty` is already used in this file on collections, so the guard reads the same as the existing ones. If the query finds nothing, `HRArrayUtils.isEmpty` catches it and again an empty list comes back without any update call. Records already urged once are still to-be-handled, so they are urged again and get the new time. That matches what calling `urge` a second time does today. Discarded and terminated records are never selected, so they are neither updated nor returned.

As an example, take bill 100 with records 11 (to be handled, not urged), 12 (to be handled, urged yesterday) and 13 (terminated). Today a caller would need to know ids 11 and 12, call `urge` twice, and get two updates with two slightly different `urgetime` values. It could also urge 13 by mistake. With `urgeByExamineIds([100])` the query returns 11 and 12 only. Both get `isurge` true and the same `urgetime`, one batch update writes them, and the list [11, 12] comes back while 13 keeps its old values.

A second example: `urgeByExamineIds([200, 300])` where bill 200 has no cooperation records at all and bill 300 has one discarded record. The status filter excludes the discarded row, the array is empty, and the method returns an empty list without touching the repository's update. Passing an empty list returns an empty list before any query.

Sending the template message stays out of this method. `urge` does not send one either; the caller does, probably using `handleridtxt` and `nominatebill` from the returned object. Keeping the bulk method symmetrical means the caller can loop over the returned list and do the same per record. This also avoids tying the method to a message template number that only the application layer knows. The class comment that says `urge` flags a single record gets a clause for the new method, so the overview stays accurate.

Nothing else in the file moves. `initData`, the queries, the exists checks and the termination flow keep their filters, sort orders and property lists. The shared static repository is reused as it is. The only visible difference for current callers is that `urge` now reads its property list from a constant with the same value and marks through the helper, which sets the same two fields to the same values.

A test should pin down several things. Only to-be-handled records of the given bills are returned and updated, and records of other bills or other statuses are untouched. All returned records share one `urgetime` and have `isurge` true. Empty input and no-match input both return an empty list and issue no update. A further test should check that `urge` on a single id still returns the four properties with `isurge` true and a current `urgetime`, exactly as before.

@@ -3,7 +3,8 @@
  * examination bill by examinebillid. initData first discards every record of the bill that is not
  * already discarded, by way of terminationUnHandledExamCoop, then builds and saves one
  * to-be-handled record per plan entry whose handler policy has handlers. urge flags a single
- * record. The query and exists methods read records by bill id, some of them leaving out the
+ * record, and urgeByExamineIds flags every to-be-handled record of a set of bills at once with a
+ * shared urge time. The query and exists methods read records by bill id, some of them leaving out the
  * discard status. Status changes send a template message to each record's handlers before the
  * records are written back in one batch update.
  */
@@ -40,6 +41,11 @@
      * method here.
      */
     private static final HRBaseServiceHelper examineCoopRepository = new HRBaseServiceHelper("cadm_examinecooperate");
+
+    /**
+     * Properties loaded for an urged record, shared by the single and the bulk urge.
+     */
+    private static final String URGE_PROPERTIES = "isurge,urgetime,nominatebill,handleridtxt";
 
     /**
      * Returns the bill's records in any status except discard, newest id first, loading only the
@@ -171,16 +177,42 @@
     }
 
     /**
-     * Loads only these four properties, so the returned object carries just them, with isurge set
-     * to true and urgetime set to now.
+     * Loads only the URGE_PROPERTIES, so the returned object carries just them, with isurge set
+     * to true and urgetime set to now. The record's status is not checked.
      */
     public DynamicObject urge(Long examCoopId) {
-        DynamicObject examCoop = queryExamCoopById("isurge,urgetime,nominatebill,handleridtxt", examCoopId);
-        examCoop.set("isurge", Boolean.TRUE);
-        examCoop.set("urgetime", new Date());
+        DynamicObject examCoop = queryExamCoopById(URGE_PROPERTIES, examCoopId);
+        markUrged(examCoop, new Date());
         // 更新合作单
         examineCoopRepository.updateDataOne(examCoop);
         return examCoop;
+    }
+
+    /**
+     * Urges every to-be-handled record of the given bills in one step. Records in any other
+     * status are neither updated nor returned. All urged records share one urgetime and are written
+     * by a single batch update. Each returned record carries id, coopstatus and the URGE_PROPERTIES;
+     * the list is empty when no bill id is given or no record matches.
+     */
+    public List<DynamicObject> urgeByExamineIds(List<Long> examineIds) {
+        if (CollectionUtils.isEmpty(examineIds)) {
+            return new ArrayList<>();
+        }
+        QFilter examineIdFilter = new QFilter("examinebillid", QCP.in, examineIds);
+        // 只催办待处理的合作单
+        QFilter coopStatusFilter = new QFilter("coopstatus", QCP.equals, ExamCoopStatusEnum.TO_BE_HANDLED.getNumber());
+        DynamicObject[] examCoops = examineCoopRepository.query("id,coopstatus," + URGE_PROPERTIES, new QFilter[]{examineIdFilter, coopStatusFilter});
+        if (HRArrayUtils.isEmpty(examCoops)) {
+            return new ArrayList<>();
+        }
+        // 同一批催办使用同一催办时间
+        Date urgeTime = new Date();
+        for (DynamicObject examCoop : examCoops) {
+            markUrged(examCoop, urgeTime);
+        }
+        // 批量更新合作单
+        examineCoopRepository.update(examCoops);
+        return Lists.newArrayList(examCoops);
     }
 
     /**
@@ -241,4 +273,14 @@
         QFilter statusQFilter = new QFilter("coopstatus", QCP.not_equals, ExamCoopStatusEnum.DISCARD.getNumber());
         return examineCoopRepository.isExists(new QFilter[]{idQFilter, statusQFilter});
     }
+
+    /**
+     * Flags one record as urged at the given time; the caller writes it back.
+     */
+    private void markUrged(DynamicObject examCoop, Date urgeTime) {
+        // 已催办
+        examCoop.set("isurge", Boolean.TRUE);
+        // 催办时间
+        examCoop.set("urgetime", urgeTime);
+    }
 }
